put and remove2 report success even when SharedPreferences fails to write the change to disk, because the result of commit is thrown away. Callers then believe a value is stored or deleted when it may not be. Both operations should fail when the write fails.

Both write paths end in a synchronous commit on a SharedPreferences editor. putString2 stores the serialized string and removeValue deletes the key. commit returns a boolean that says whether the new values were written to persistent storage, and neither method looks at it. Completable.fromAction only signals an error when the action throws, so a failed write still completes normally. The comment in putString2 claims the Completable completes only after the value is on disk, and that is not true today when commit returns false.

The fix is to read the boolean in both methods and throw when it is false. fromAction passes an exception from the action to onError, so put and remove2 both fail with that exception instead of completing. I throw an IllegalStateException that names the key. It is an unchecked standard exception, so it needs no new import and no throws clause on the private helpers. Switching to apply is not an option, because it writes asynchronously and would remove the guarantee the comment promises. Building a Completable.error in saveString would cover put but not remove2, which calls removeValue straight from fromAction. Throwing inside the two helpers covers both paths the same way.

Take put("token", v) when the disk write fails. Today the editor's commit returns false, the Completable completes, and the caller moves on. The in-memory preferences probably still hold the new string for the rest of the process, so the loss only shows up after a restart. With the change, the same call ends in onError with "Failed to write preference token". remove2("token") under the same conditions now errors with the same message instead of completing. When commit returns true, both methods behave exactly as before. The observeOn in the public methods still delivers the error on the main thread.

A test should stub the editor so that commit returns false, and check that put and remove2 each emit an error naming the key. It should also check that a commit returning true still completes both. get is unaffected because it only reads. The putString2 comment needs rewording so it says the Completable errors when the write does not reach disk.

@@ -63,11 +63,14 @@
     }
 
     private void putString2(String key, String data) {
-        // commit writes synchronously, so the surrounding Completable completes only after the
-        // value is on disk.
-        preferences.edit()
+        // commit writes synchronously and reports whether the write reached disk, so the
+        // surrounding Completable completes only after the value is stored and errors otherwise.
+        boolean committed = preferences.edit()
             .putString(key, data)
             .commit();
+        if (!committed) {
+            throw new IllegalStateException("Failed to write preference " + key);
+        }
     }
 
     private MaybeSource loadValue(Class type, String data) {
@@ -80,8 +83,11 @@
     }
 
     private void removeValue(String key) {
-        preferences.edit()
+        boolean committed = preferences.edit()
             .remove(key)
             .commit();
+        if (!committed) {
+            throw new IllegalStateException("Failed to write preference " + key);
+        }
     }
 }
